A TransactionView row that is given an activity group and later a transfers group, or the other way round, keeps both groups. Its text shows the latest one, but getNavigationFromDetails still picks a screen from the earlier activity group, and readers of transfersGroup can get a transfer that the row no longer displays. A row should hold only the group it was given last, whether through setContent or by assigning the property. Navigating from a row that now holds a transfers group should throw the existing IllegalStateException. The displayed text must not change.

TransactionView can stand for two kinds of content, and it stores each kind in its own nullable property, activityGroup and transfersGroup. Each setContent overload assigns only the property of its own kind. Nothing resets the other one, and the header comment even says that the other kind's property is left as it was. The two properties are therefore independent, although the row has only one title and one amount to show.

That independence causes no harm as long as a row is bound once. It goes wrong when the same instance is bound to a group of the other kind. The text then describes the new group, while the property for the previous kind still holds its old value. The type offers no hint of which property is current, so a reader has to guess, and getNavigationFromDetails always trusts activityGroup.

Take a row that first receives a PendingActivityGroup and then a transfers group. Under the present lines, activityGroup still holds the pending group after the second call, and transfersGroup holds the transfer. The row displays the transfer, yet getNavigationFromDetails returns DAILY_TRANSACTIONS, because pending groups map to that screen. With the new setters, the second call stores the transfer and sets activityGroup to null, so getNavigationFromDetails throws the IllegalStateException that it already documents for a null group.

The opposite order has the same fault. If a row receives a transfers group and then a posted activity group, transfersGroup today still returns the old transfer. This matters to the monthly transactions screen, which casts a view to TransactionView and passes its transfersGroup on as the transfer destination. From a rebound row it would pass on a transfer that the user can no longer see. After the change, transfersGroup is null in that state, while getNavigationFromDetails returns MONTHLY_TRANSACTIONS, as it does today.

The smallest fix would be one extra assignment in each setContent overload. I prefer to put the rule in the property setters, because both properties are public and writable. Code that assigns activityGroup directly would otherwise still be able to leave the row with two groups. Since setContent already stores its group through the property, both overloads follow the rule without any change to their bodies, and the rule sits beside the state that it protects.

I also considered making the setters private, or replacing both properties with a single field for the current content. The first could break code elsewhere that assigns a property, and I would have to check the whole program before doing it. The second would still need both public names for the code that reads them, so it adds a layer without giving those readers anything better. Custom setters keep the names, the types and the write access as they are.

Each setter now writes to the other property, so I have to rule out endless recursion. A setter clears its counterpart only when the value it receives is not null. Storing a transfers group calls the activityGroup setter with null, and that call writes its own field and stops. The same condition gives null a sensible meaning: assigning null to activityGroup empties that property alone and does not discard a transfer that the row currently holds. Initialization is not affected either, because the null initializers write the backing fields directly and do not run the setters.

bindTitleAndAmount is public too, and it changes only the two text views. I considered clearing both groups there, so that a row with arbitrary text would hold no group at all. However, both setContent overloads store their group and then bind through this function, so clearing at that point would wipe the group that was stored a moment earlier. The function keeps its behaviour, and I add a comment saying that it leaves the stored groups alone and that setContent is the way to give a row a group.

The visible consequence for callers is that a row can now throw where it used to return a screen. This happens only when the latest group is a transfer and an earlier activity group was still stored. I think the exception is right there, because the screen returned today belongs to content that has left the row. Code that catches nothing around getNavigationFromDetails could now fail in that state, so it is worth checking that click handling for transfer rows does not call it. A row that is bound only once, or always to the same kind, gives the same results as before.

Several comments need to follow. The header's sentence about leaving the other property as it was becomes false, and its remark that setContent(BoosterActivityGroup) must have run first becomes too weak, because that call now has to be the latest one. The comments on getNavigationFromDetails and on both setContent overloads should also say what happens to the other kind of group.

Tests should bind one view twice, in both orders, and check after the second call that only the latest group is stored. For the order that ends with a transfer, they should also expect the IllegalStateException, and for the order that ends with a posted group, MONTHLY_TRANSACTIONS. Two more cases should pin down the setters themselves: assigning a group directly clears the other property, and assigning null to one property leaves the group in the other. A last check can confirm that bindTitleAndAmount alone leaves a stored group in place.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row that shows a title and a formatted amount for either an activity group or
  * a transfers group. Each setContent overload stores its group in a public property and binds
- * through bindTitleAndAmount, leaving the other kind's property as it was.
+ * through bindTitleAndAmount. A row holds at most one group: storing a group of one kind clears the
+ * other kind's property, so a row that is bound again does not keep the group it showed before.
  * getNavigationFromDetails later reads the stored activityGroup to pick a screen, so
- * setContent(BoosterActivityGroup) must have run first.
+ * setContent(BoosterActivityGroup) must be the latest setContent call on the row.
  */
 package app.savings.ui
 
@@ -21,8 +22,34 @@
 import java.math.BigDecimal
 
 class TransactionView : ConstraintLayout {
+    /**
+     * The activity group this row stands for, or null when the row holds a transfers group or has
+     * no group yet. Storing a group here clears transfersGroup. Storing null clears only this
+     * property.
+     */
     var activityGroup: BoosterActivityGroup? = null
+        set(value) {
+            field = value
+            // Only a real group displaces the other kind. The check also keeps the two setters
+            // from calling each other endlessly, because each one passes null to the other.
+            if (value != null) {
+                transfersGroup = null
+            }
+        }
+
+    /**
+     * The transfers group this row stands for, or null when the row holds an activity group or has
+     * no group yet. Storing a group here clears activityGroup. Storing null clears only this
+     * property.
+     */
     var transfersGroup: BoosterTransfersGroup? = null
+        set(value) {
+            field = value
+            // Same rule as in the activityGroup setter
+            if (value != null) {
+                activityGroup = null
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -38,6 +65,10 @@
         transactionValueView = view.findViewById(R.id.transactionValue)
     }
 
+    /**
+     * Changes only the text on the row. The stored groups stay as they are, so use setContent to
+     * make the row stand for a group.
+     */
     fun bindTitleAndAmount(title: String, amount: BigDecimal) {
         transactionTitle.text = title
         transactionValueView.text = CurrencyFormatter.formatBigDecimal(amount)
@@ -45,7 +76,9 @@
 
     /**
      * Pending groups map to DAILY_TRANSACTIONS and posted groups to MONTHLY_TRANSACTIONS. A null
-     * group, or any other subtype, throws IllegalStateException.
+     * group, or any other subtype, throws IllegalStateException. The group is null on a row whose
+     * latest content is a transfers group, even if an activity group was set earlier, so such a
+     * row throws instead of leading to the screen of the earlier group.
      */
     fun getNavigationFromDetails(): ZalveNixScreen {
         // Reads the mutable property once into a local, so every branch of the when tests the same
@@ -62,7 +95,8 @@
 
     /**
      * The label is built from the group using this view's context, and the amount shown is the
-     * group's accruedAmount.
+     * group's accruedAmount. A transfers group that the row held before is dropped, so
+     * transfersGroup is null afterwards.
      */
     fun setContent(activityGroup: BoosterActivityGroup) {
         this.activityGroup = activityGroup
@@ -71,7 +105,8 @@
 
     /**
      * The title starts as the transfer date, with an abbreviated month and a two-digit day, and
-     * the amount shown is the group's accruedAmount.
+     * the amount shown is the group's accruedAmount. An activity group that the row held before is
+     * dropped, so activityGroup is null afterwards and getNavigationFromDetails throws.
      */
     fun setContent(transfersGroup: BoosterTransfersGroup) {
         this.transfersGroup = transfersGroup
